When the category picker is reopened after a category has been chosen, it does not properly bring back the earlier choice. The children of the stored parent are shown, but that parent is not highlighted and the parent list is not scrolled to it. If the stored category no longer exists on the server, the child grid stays blank. An empty category tree with no stored choice makes the screen fail outright. The picker should reopen on the stored parent, highlighted and in view with its children shown. It should fall back to the first parent when there is no usable stored choice, and cope with an empty tree.

Today loadCategories sets the parent list, then branches on whether AppConfig holds a category id. With no id it loads the children of the first parent, `result.getData().get(0).son`, and relies on `parentAdapter.setSelectedPosition(0)` having been called earlier in initView. With an id it walks the whole list and, for each parent whose id equals the stored id, puts that parent's children into the grid. Nothing in that branch touches the parent adapter's selection, and nothing scrolls `rv_list`.

So there are three gaps. First, the stored-id branch never moves the highlight. initView only calls setSelectedPosition when the stored id is empty, so with a stored id the highlight is whatever ClassifyAdapter uses by default, which is probably the first row or no row at all. The children in the grid then belong to a parent that does not look selected. Second, if the stored id matches no parent, for example after the category tree changes on the server, the loop does nothing. The grid stays empty and no parent is highlighted. The user sees a half-blank screen. Third, when the stored id is empty and the request returns an empty list, `get(0)` throws an IndexOutOfBoundsException inside the success callback.

The picker is opened from the home and question bank screens with a plain start and no extras. It is the normal way a user changes category, so reopening it is a common path. Its own comments already describe reopening as something onChildSelected prepares for: the child's pid is saved as the category id so that loadCategories can find the parent again. The feature I want is to finish that thought. On reopening, the stored parent is highlighted, scrolled into view and shows its children. A missing or unknown id falls back to the first parent, and an empty tree just leaves the lists empty.

I move all of the selection logic into loadCategories, where the data is known. The call in initView exists only to pre-select position 0 before any data arrives. Once the success handler always chooses a position itself, that early call is redundant, and it is misleading for the stored-id case. I drop that block and leave a comment pointing to where the highlight is now chosen.

For the lookup I add a small helper that returns the index of the parent matching the stored id, or -1 when no id is stored or nothing matches. I keep the existing semantics that the last matching parent wins by remembering the index on each match instead of returning early. Ids are almost certainly unique, but the current loop sets the grid on every match, so the last one's children stay, and I do not want to quietly change that. The empty-id check uses the same `isEmpty` the file already uses on `getCategoryId()`.

Applying a position means three things: set the adapter's selected position, notify the adapter, and load that parent's children. onParentSelected already does exactly these three. Rather than duplicate them in the success handler, I pull them into one method that both paths call. It takes a flag for scrolling. The load path passes true so `rv_list.scrollToPosition(position)` brings a stored parent far down the list into view. The tap path passes false, because a tapped row is already on screen and scrolling there has no purpose. onParentSelected's visible behaviour is unchanged: same highlight, same notify, same children.

I considered another approach: keep the two branches in onSucceed and add a setSelectedPosition call inside the loop. That would still leave the no-match case empty, still crash on an empty list, and repeat the highlight code in three places. Routing everything through one lookup plus one apply step gives a single rule. The position is the stored parent if found, otherwise 0, and nothing is done when the list is empty.

For the empty case I check `categories == null || categories.isEmpty()` after the parent adapter has received the data and return early. `parentAdapter.setData(result.getData())` is still called first with the same value as today, so the long-press and click handlers see the same list they always did. The loadCategories javadoc stays accurate. The child grid is left untouched in that case. I avoid passing null to the child adapter's setData, because I am not sure it accepts null.

Take an example where the stored id is "5" and the parent with id "5" sits at position 3 of a 12-item list. Under the present lines, the grid shows position 3's children, the highlight stays at the adapter's default, and the list stays scrolled to the top, so the highlighted parent may not even be visible. Under the new lines, findStoredParentPosition returns 3, and the apply step highlights row 3, notifies, shows its children and scrolls the parent list to row 3.

Now take a stored id "9" with no parent having that id. Today the loop never matches, the grid is empty and nothing is selected. With the change the lookup returns -1, the handler substitutes 0, and the first parent is highlighted with its children shown. That matches what a first-time user sees. With an empty stored id and an empty list, today's code throws from `get(0)`. The new code returns right after setting the parent data.

Nothing that is saved changes. onChildSelected still writes pid into the category id, the child id, name and final fields, and clears the first-category flag. The long press still writes the parent as both category and final category. finishSelection still returns 101 or opens the home tab depending on `from`. I only extend the comment in onChildSelected, because it now promises that reopening also highlights and scrolls to the parent. I also rewrite the header comment, which describes loadCategories as choosing children by the stored id and should now mention the highlight, the scroll and the fallbacks.

One edge to keep in mind is that `rv_list` is a WrapRecyclerView. If headers were ever added to it, adapter positions and layout positions would differ. Nothing in this screen adds a header, so scrolling to the adapter position is probably correct. The lookup also reads `getCategoryId()` once into a local instead of calling it on every iteration, which has no visible effect but makes the comparison clearer.

A test should pin down four cases using a stubbed category response. A stored id matching a middle parent selects that position, shows its children and scrolls to it. A stored id matching nothing selects position 0 with the first parent's children. An empty stored id selects position 0. An empty response with an empty stored id completes without throwing and leaves the child grid empty. A fifth check that tapping a parent still switches highlight and children without writing to AppConfig guards the shared apply step.

@@ -1,7 +1,9 @@
 /*
  * Two-level category picker: a parent list, with the selected parent's children in a two-column
- * grid. loadCategories fetches the tree and fills both lists, choosing the children by the
- * category id stored in AppConfig. Tapping a parent only switches the child grid. Tapping a child,
+ * grid. loadCategories fetches the tree and fills both lists. It highlights the parent whose id
+ * matches the category id stored in AppConfig, scrolls the parent list to it and shows its
+ * children. With no stored id, or one that matches no parent, it falls back to the first parent;
+ * an empty tree leaves both lists empty. Tapping a parent only switches the child grid. Tapping a child,
  * or long-pressing a parent, writes the choice into AppConfig and then calls finishSelection.
  * finishSelection either returns result 101 or opens the home screen, depending on the "from"
  * extra.
@@ -86,13 +88,8 @@
         childAdapter = new ClassifyChildAdapter(this);
         childAdapter.setOnItemClickListener((recyclerView, itemView, position) -> onChildSelected(recyclerView, itemView, position));
         rv_list_child.setAdapter(childAdapter);
-        // When the stored category id is empty, the first parent is highlighted, and
-        // its children are loaded once data arrives.
-        if (isEmpty(AppConfig.getInstance().getCategoryId())) {
-            // Paired with the branch in loadCategories that loads the first parent's children when
-            // the id is empty.
-            parentAdapter.setSelectedPosition(0);
-        }
+        // The highlighted parent is chosen in loadCategories once the tree arrives, so that it can
+        // follow the stored category id.
     }
 
     @Override
@@ -112,23 +109,52 @@
         call.request(new HttpCallback<ApiResponse<List<CourseCategory>>>(this) {
             @Override
             public void onSucceed(ApiResponse<List<CourseCategory>> result) {
-                parentAdapter.setData(result.getData());
-                if (isEmpty(AppConfig.getInstance().getCategoryId())) {
-                    // No stored id, so the first parent's children are shown, matching the
-                    // highlight set at position 0 in initView.
-                    childAdapter.setData(result.getData().get(0).son);
-                } else {
-                    // Linear search for the parent whose id equals the stored category id. If
-                    // several match, the last one's children stay; if none match, the child grid
-                    // is not filled.
-                    for (int i = 0; i < result.getData().size(); i++) {
-                        if (AppConfig.getInstance().getCategoryId().equals(result.getData().get(i).id)) {
-                            childAdapter.setData(result.getData().get(i).son);
-                        }
-                    }
+                List<CourseCategory> categories = result.getData();
+                parentAdapter.setData(categories);
+                if (categories == null || categories.isEmpty()) {
+                    // Nothing to highlight or show; the child grid is left as it is.
+                    return;
                 }
+                int position = findStoredParentPosition(categories);
+                if (position < 0) {
+                    // No stored id, or the stored parent no longer exists: fall back to the
+                    // first parent.
+                    position = 0;
+                }
+                showParent(position, true);
             }
         });
+    }
+
+    /**
+     * Returns the position of the parent whose id equals the stored category id, or -1 when no
+     * id is stored or no parent matches. If several parents match, the last one wins.
+     */
+    private int findStoredParentPosition(List<CourseCategory> categories) {
+        String storedId = AppConfig.getInstance().getCategoryId();
+        if (isEmpty(storedId)) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < categories.size(); i++) {
+            if (storedId.equals(categories.get(i).id)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Highlights the parent at position and shows its children in the grid. With scroll set, the
+     * parent list is also scrolled so that the highlighted parent is on screen.
+     */
+    private void showParent(int position, boolean scroll) {
+        parentAdapter.setSelectedPosition(position);
+        parentAdapter.notifyDataSetChanged();
+        childAdapter.setData(parentAdapter.getData().get(position).son);
+        if (scroll) {
+            rv_list.scrollToPosition(position);
+        }
     }
 
     /**
@@ -154,14 +180,13 @@
      * Only the highlight and the child grid change here; nothing is saved until a child is tapped.
      */
     private void onParentSelected(RecyclerView recyclerView, View itemView, int position) {
-        parentAdapter.setSelectedPosition(position);
-        parentAdapter.notifyDataSetChanged();
-        childAdapter.setData(parentAdapter.getData().get(position).son);
+        // The tapped row is already on screen, so the parent list is not scrolled.
+        showParent(position, false);
     }
 
     private void onChildSelected(RecyclerView recyclerView, View itemView, int position) {
         // The child's pid is saved as the category id. When the picker reopens, loadCategories
-        // finds this parent by that id and shows its children again.
+        // finds this parent by that id, highlights it, scrolls to it and shows its children again.
         AppConfig.getInstance().setCategoryId(childAdapter.getItem(position).pid);
         AppConfig.getInstance().setCategoryChildId(childAdapter.getItem(position).id);
         AppConfig.getInstance().setCategoryName(childAdapter.getItem(position).name);
